The live-stream card shows the average commission exactly as it arrives. An average that does not divide evenly therefore fills the line with digits, as in 平均佣金：3.3333333333333335, and a value that arrives in scientific notation reads like 1.0E7. Neither is readable as a commission when someone is comparing streams. A numeric average should appear in ordinary notation with no more than two decimals, rounded half up and without padding zeros after rounding. Values that already have two decimals or fewer keep their digits, and anything that is not a plain number still appears as it came. The label and the red colour stay the same.

The commission line is built by concatenating item.avg_commission straight into the string given to Html.fromHtml, so whatever text the value turns into is what the card draws. Nothing on that path rounds or formats it. That is a poor fit for this field, because an average comes from a division and can easily carry a long fraction. If the property is a Double, its default text also switches to exponent form from ten million upwards and below one thousandth.

Two inputs show the effect. For 3.3333333333333335 the card now reads 平均佣金：3.3333333333333335, and it should read 平均佣金：3.33. For 1.0E7 it now reads 平均佣金：1.0E7, and it should read 平均佣金：10000000. The font tag wraps only the number, so the label and the #F42839 colour do not depend on how the number is written, and I can leave that markup alone.

The obvious tool is String.format with "%.2f", but it does more than I want. It pads every value, so a commission of 20 becomes 20.00, and it uses the default locale, which can change the decimal separator. It also needs a floating-point or BigDecimal argument, and the concatenation says nothing about the declared type of avg_commission. It is probably a String or a Double, but that still has to be checked. I prefer a small private function, formatCommission, that accepts Any?, takes the value's text and parses it with toBigDecimalOrNull. It compiles and behaves the same whichever type the property has, and it works on the decimal digits the user would have seen rather than on a binary approximation.

Rounding applies only when the parsed scale is greater than two. A value of 12.50 has scale 2, so it keeps its trailing zero, and 20 stays 20. When rounding does happen I use RoundingMode.HALF_UP, so 12.345 becomes 12.35, and then I strip trailing zeros so that 0.30000000000000004 becomes 0.3 and not 0.30. Stripping has a side effect: 9.996 rounds to 10.00, which strips to a BigDecimal whose toString is 1E+1. That is why the result goes through toPlainString, which gives 10. The same call takes care of 1.0E7, whose scale is negative and which therefore skips the rounding branch.

Text that does not parse must not disappear. If the value arrives as 20%, toBigDecimalOrNull returns null and the function hands back the original text, so the card shows 20% as it does today. A null value also keeps its present result, because toString on a null Any? gives the same "null" that the concatenation gives. Whether a missing commission deserves a different text is a separate question, and I leave it alone. One consequence I accept is that a positive average below 0.005 rounds to zero, which follows directly from a two-decimal limit.

Both KsLiveSpreadActivity and KsSpreadGoodsSearchActivity construct this adapter with the same item layout, so both lists get the shorter text without any work on their side, and the constructor they call keeps its signature. The header comment describes what the card displays, so it should also state the new rule for the commission. The only import needed is java.math.RoundingMode, since the parsing function belongs to the Kotlin standard library.

A test should pin down the text of tvLiveRate for a long fraction, an exponent value, a value with exactly two decimals, a whole number, and a value with a percent sign. The 9.996 case is worth including as well, because it fails if someone later replaces toPlainString with toString. It would also be sensible to check that the coloured span still covers just the number.

@@ -1,9 +1,9 @@
 /*
  * Fills one live-stream card per LiveSpreadData row with the avatar, name, fan count, title,
- * planned start time, product count, average commission and a status icon. Both buttons open a
- * screen for the same row, passing item.require_id under the key "id". The detail button opens
- * KsSpreadGoodsDetailActivity, which reads that key as a Long, and the share button opens
- * KsSpreadGoodsShareActivity.
+ * planned start time, product count, average commission and a status icon. A numeric commission is
+ * shown in plain notation with at most two decimals. Both buttons open a screen for the same row,
+ * passing item.require_id under the key "id". The detail button opens KsSpreadGoodsDetailActivity,
+ * which reads that key as a Long, and the share button opens KsSpreadGoodsShareActivity.
  */
 package com.talvotia.redstore.ui.goods.kzk
 
@@ -21,7 +21,27 @@
 import com.talvotia.redstore.manager.convertUnit
 import com.talvotia.redstore.utils.TimeUtils
 
+import java.math.RoundingMode
+
+// The most decimals that the average commission keeps on a card.
+private const val MAX_COMMISSION_DECIMALS = 2
+
 class KsLiveSpreadAdapter(layoutResId: Int, data: List<LiveSpreadData>) : BaseQuickAdapter<LiveSpreadData, BaseViewHolder>(layoutResId, data) {
+
+    // Shortens a numeric commission to MAX_COMMISSION_DECIMALS. Text that is not a plain number,
+    // such as one with a percent sign, is returned as it came.
+    private fun formatCommission(commission: Any?): String {
+        val text = commission.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Shorter values keep their digits, so 12.50 does not turn into 12.5.
+        val rounded = if (amount.scale() > MAX_COMMISSION_DECIMALS) {
+            amount.setScale(MAX_COMMISSION_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+        } else {
+            amount
+        }
+        // toString could fall back to an exponent here, for example 1E+1 for 10.
+        return rounded.toPlainString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveSpreadData) {
         val iv = helper.getView<ImageView>(R.id.ivAvtar)
@@ -36,7 +56,7 @@
         // Only the average commission sits inside the font tag, so only the number is drawn in
         // that color and the label keeps the default color.
         tvLiveRate.text =
-            Html.fromHtml("平均佣金：<font color='#F42839'>" + item.avg_commission + "</font>")
+            Html.fromHtml("平均佣金：<font color='#F42839'>" + formatCommission(item.avg_commission) + "</font>")
         val ivLiving = helper.getView<ImageView>(R.id.ivLiving)
         // A live_status of 1 shows the live icon, and any other value, including unknown ones,
         // shows the not-started icon.
